Text rows of a shop document can only be removed for the whole document or for a whole Kolejnosc. The latter also takes every Znaczenie under that position. There is no way to drop or check a single entry identified by all four key values. A row built in code can have its shop and document set, but its Kolejnosc and Znaczenie can only come from the record it was built from. We want to delete one exact entry, ask whether one exact entry exists, and set the position and meaning on a row, so that single entries can be replicated on their own.

The class maps rows of SklepTekstPoz. Four integer columns form the key: SklepId, SklepDokId, Kolejnosc and Znaczenie. It has three static deletes. deleteByShopDoc filters on SklepId and SklepDokId, delete forwards to it, and deleteByShopDocOrder adds Kolejnosc. Its own Javadoc admits that it "still removes every Znaczenie under it". The narrowest delete available stops one column short of the full key.

The instance side has a similar gap. Only setShopId and setShopDocId exist, and both go through setInteger. Kolejnosc and Znaczenie are filled only by initFields from the DataRecord passed to the constructor. A row made with the no-argument constructor starts from an empty ResultMap, so its position and meaning are whatever loadInt yields for a missing column, probably zero or null. Nothing can change them before save.

The replication service uses these methods. It clears documents and positions with the two deletes and builds rows from incoming JSON before saving them. If one meaning under a position has to go while the others stay, today it must delete the whole position and re-save the survivors. That costs extra round trips and leaves a window where the survivors are missing.

Take an example. A document has SklepId 5 and SklepDokId 17, with two text rows at Kolejnosc 2 carrying Znaczenie 1 and Znaczenie 3. Today deleteByShopDocOrder(conn, 5, 17, 2, false) removes both rows. After the change, deleting by the full key (5, 17, 2, 1) removes only the first. An existence check on (5, 17, 2, 3) then still answers true, and on (5, 17, 2, 1) it answers false.

The full-key condition already appears once in the file, inside save. There it is the select that decides between update and insert, written inline over two concatenated literals. A full-key delete and a full-key existence check need the same text. So I lift that condition into one private static string next to tableName and use it in all three places. The class already keeps tableName as a private static non-final String, so I follow that style rather than introduce a final constant. The save query keeps exactly the same SQL after this, with the same parameter names and the same selected column. Its behaviour does not change.

The parameter names dSklepId, dSklepDokId, dKolejnosc and dZnaczenie must match what the condition binds. The existing deletes build their lists inline with DbUtil.newParameterList and DbUtil.createParameter. Both new static methods need all four values, so a small private helper builds the full-key list once. I leave the two existing deletes as they are. They bind fewer parameters and are called from several places, and their behaviour is not what this change is about.

For the existence check I reuse the pattern save already uses: DbUtil.selectSingle, with the result compared against null. In save the last argument is false so the connection stays open for the following statement. The new method is standalone, so it passes the caller's closeConnection through, just as the deletes hand it to DbUtil.execute. That last boolean probably has the same meaning for selectSingle as for execute. Save passes false in the same spot while it still needs the connection, and that supports the reading, but it should be confirmed. I do not touch save itself. It takes its key values from buildParameters(false), which reads the instance, while the new check takes plain ints. Merging the two would make save depend on a static helper for no gain.

The delete and the check do not look at the table-existence flag, in line with the existing deletes. Callers already test getTableExists or isAvailable before calling into this class, and the new methods are meant to sit behind the same guard. If the table is missing, the statement fails with DbException like the others, and the throws clauses say so.

On the instance side I add setters for Kolejnosc and Znaczenie using setInteger, the same way the two existing setters write SklepId and SklepDokId. I deliberately add no setter for Tekst. The file only loads strings and has no string setter in use, and writing the text is not needed to address a single entry. With these setters a caller can build a row in code, set all four key values, and call save. Save's existence probe then finds the exact row or inserts a new one.

The Javadoc on deleteByShopDocOrder stays true. I extend it with one sentence pointing to the full-key variant, so anyone who reaches for the position-wide delete when only one meaning should go sees the alternative. The new methods get Javadoc in the file's style, including the order in which the int arguments bind to columns, as deleteByShopDoc does for its two ints.

Nothing callers rely on changes. deleteByShopDoc, deleteByShopDocOrder, delete, isAvailable, getTableExists, checkTable, the constructors, the existing setters and save keep their signatures and SQL. The only visible additions are two public static methods and two public setters.

A test should seed (5, 17, 2, 1) and (5, 17, 2, 3). It should delete by the full key (5, 17, 2, 1) and assert that the sibling row survives. It should also assert that the existence check is false for the deleted key and true for the kept one. A second case should build a row with the no-argument constructor, set all four keys, save it with fIsModified true twice, and confirm that one row exists, proving the second save took the update branch. A third case should run deleteByShopDocOrder on (5, 17, 2) and check that it still removes both rows, pinning the unchanged behaviour.

@@ -17,6 +17,9 @@
     private String[] valueColumns = new String[]{};
 
     private static String tableName = "SklepTekstPoz";
+
+    private static String keyCondition = "SklepId = :dSklepId and SklepDokId = :dSklepDokId and " +
+            "Kolejnosc = :dKolejnosc and Znaczenie = :dZnaczenie";
 
     public static boolean getTableExists() {
         return tableExists;
@@ -40,6 +43,7 @@
 
     /**
      * Narrows the delete to one Kolejnosc but still removes every Znaczenie under it.
+     * Use deleteByKey to remove a single Znaczenie only.
      */
     public static void deleteByShopDocOrder(DbConnection dataConn, int accountSheetId,  int accountSheetAnalysisPosId, int orderNbr, boolean closeConnection) throws DbException {
         String sql = "delete from SklepTekstPoz where SklepId = :dSklepId and SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc";
@@ -48,6 +52,37 @@
         parameters.add(DbUtil.createParameter("dSklepDokId",accountSheetAnalysisPosId));
         parameters.add(DbUtil.createParameter("dKolejnosc", orderNbr));
         DbUtil.execute(dataConn, sql, parameters, "", closeConnection);
+    }
+
+    /**
+     * Removes the single text row matching all four key values, leaving the other Znaczenie rows
+     * of the same Kolejnosc in place. The ints are bound to SklepId, SklepDokId, Kolejnosc and
+     * Znaczenie in that order.
+     */
+    public static void deleteByKey(DbConnection dataConn, int shopId, int shopDocId, int orderNbr, int meaning, boolean closeConnection) throws DbException {
+        String sql = "delete from SklepTekstPoz where " + keyCondition;
+        ArrayList parameters = buildKeyParameters(shopId, shopDocId, orderNbr, meaning);
+        DbUtil.execute(dataConn, sql, parameters, "", closeConnection);
+    }
+
+    /**
+     * Tells whether a text row with all four key values exists. The ints are bound in the same
+     * order as in deleteByKey.
+     */
+    public static boolean exists(DbConnection dataConn, int shopId, int shopDocId, int orderNbr, int meaning, boolean closeConnection) throws DbException {
+        String sql = "select SklepDokId from " + tableName + " where " + keyCondition;
+        ArrayList parameters = buildKeyParameters(shopId, shopDocId, orderNbr, meaning);
+        Object keyRecord = DbUtil.selectSingle(dataConn, sql, parameters, null, closeConnection);
+        return (keyRecord != null);
+    }
+
+    private static ArrayList buildKeyParameters(int shopId, int shopDocId, int orderNbr, int meaning) {
+        ArrayList parameters = DbUtil.newParameterList();
+        parameters.add(DbUtil.createParameter("dSklepId", shopId));
+        parameters.add(DbUtil.createParameter("dSklepDokId", shopDocId));
+        parameters.add(DbUtil.createParameter("dKolejnosc", orderNbr));
+        parameters.add(DbUtil.createParameter("dZnaczenie", meaning));
+        return parameters;
     }
 
     public ShopTextPosition() {
@@ -64,6 +99,14 @@
 
     public void setShopDocId(int shopDocId) {
         setInteger("SklepDokId", shopDocId);
+    }
+
+    public void setOrderNbr(int orderNbr) {
+        setInteger("Kolejnosc", orderNbr);
+    }
+
+    public void setMeaning(int meaning) {
+        setInteger("Znaczenie", meaning);
     }
 
     // te same zapytania pod nazwami z ReplicationService
@@ -93,8 +136,7 @@
             boolean fRecExists = false;
             if (fIsModified) {
                 ArrayList keyValues = buildParameters(false);
-                String sql = "select SklepDokId from " + tableName + " where SklepId = :dSklepId and " + 
-                        "SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc and Znaczenie = :dZnaczenie";
+                String sql = "select SklepDokId from " + tableName + " where " + keyCondition;
                 Object keyRecord = DbUtil.selectSingle(dataConn, sql, keyValues, null, false);
                 fRecExists = (keyRecord != null);
                 if (fRecExists) {
